When the 3D crown for the Frost Demon clan fails to attach to a player renderer, the error is logged once per renderer. If the crown classes themselves cannot be linked, the failure is the same for every renderer, so every newly built player renderer tries again and logs the same error. Nothing else in the client can tell afterwards whether a given renderer actually got the 3D crown or is on the 2D fallback. A linkage failure should disable the 3D crown once, with a single log line, and the client should be able to ask per renderer whether the 3D crown is really present.

Today `instalar` filters for `DMZPlayerRenderer` and then marks the renderer in the weak `INSTALADOS` set. After that it tries `player.addRenderLayer(new CoroaFreezaCamada<>(player))`. Both `RuntimeException` and `LinkageError` end in the same catch, which logs "a coroa 3D do Clã Freeza não entrou ({}); fica a 2D" and returns. The set records attempts, not successes. A renderer that threw looks the same in `INSTALADOS` as one that got the layer, so nothing can later tell the two apart.

The two exception kinds mean different things. A `RuntimeException` out of the layer constructor or `addRenderLayer` is probably tied to that renderer's state, and per-renderer handling fits it. A `LinkageError`, such as a missing or incompatible class behind `CoroaFreezaCamada`, does not depend on which renderer is passed. Each new `DMZPlayerRenderer` is a new key, so it passes the `INSTALADOS.add` check and hits the same error. It then logs the same line again. Player renderers are probably rebuilt on resource reloads, so this repeats for the whole session with no chance of success.

I split the handling. A static `AtomicBoolean INDISPONIVEL` is set by `compareAndSet(false, true)` in the `LinkageError` branch. Only the call that flips it logs, using the unchanged message. `instalar` checks the flag right after the `instanceof` filter and returns before marking anything. An `AtomicBoolean` fits better than a plain volatile boolean because the check-and-log has to happen only once, even if two renderers fail at the same moment on different threads. I do not use the `INSTALADOS` monitor for this, because the flag is global and has nothing to do with any one renderer. The `RuntimeException` branch keeps the current behaviour: one log line for that renderer, and the renderer stays marked so it is never retried. The existing comment about that stays true.

For the query, I add a second weak set, `COM_COROA`, filled only after `addRenderLayer` returns normally. It has its own `synchronized` block, because `WeakHashMap` is no more thread-safe here than it is for `INSTALADOS`. A public `temCoroa3D(GeoRenderer<?>)` reads it under the same lock. It returns true only for renderers where the layer really entered, so a non-player renderer, a renderer skipped by the flag, or one that threw all give false. I prefer a separate set to turning `INSTALADOS` into a map of states. The existing "add returns false means already handled" idiom stays as it is, and the success set is a plain membership test. The new method needs no flag check: a renderer can only be in `COM_COROA` if the crown classes linked for it.

Some things stay the same. The `instanceof` filter comes first, so non-player renderers are never marked and never trip the flag. The log text and its `{}` argument are unchanged, so anyone matching on it sees the same line. `aoCompilarCamadas` and `setup` are untouched. The one outside difference is that after a `LinkageError`, later renderers are neither marked nor logged. The only new import is `java.util.concurrent.atomic.AtomicBoolean`.

Example: if `CoroaFreezaCamada` fails to link, today three player renderers built across two reloads give three identical error lines, and all three sit in `INSTALADOS`. With the change, the first gives one line and sets `INDISPONIVEL`, and the other two return right after the `instanceof` check. `temCoroa3D` is false for all three. In the normal case a renderer is added to both sets, `temCoroa3D` returns true, and a second `instalar` call on it still returns at the `INSTALADOS.add` check without adding a second layer.

A test should pin down three cases. A renderer whose layer is added gives `temCoroa3D` true, and a repeated call does not add a second layer. A `RuntimeException` on one renderer leaves it false while the next renderer still gets the crown. After a `LinkageError`, later renderers are skipped, exactly one error line is produced, and `temCoroa3D` is false for them.

@@ -10,6 +10,7 @@
 import java.util.Collections;
 import java.util.Set;
 import java.util.WeakHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.common.MinecraftForge;
@@ -27,10 +28,19 @@
     private VisualFrostdemonCliente() {}
 
     /**
-     * Weak keys let discarded renderers be collected; the set only remembers which ones already
-     * got the layer.
+     * Weak keys let discarded renderers be collected; the set only remembers which ones were
+     * already tried, whether or not the layer got in.
      */
     private static final Set<Object> INSTALADOS = Collections.newSetFromMap(new WeakHashMap<>());
+
+    /** Renderers where the crown layer really entered; every other renderer keeps the 2D crown. */
+    private static final Set<Object> COM_COROA = Collections.newSetFromMap(new WeakHashMap<>());
+
+    /**
+     * Set once the crown classes fail to link: that failure is not tied to one renderer, so later
+     * renderers skip the attempt and the error is logged a single time.
+     */
+    private static final AtomicBoolean INDISPONIVEL = new AtomicBoolean();
 
     @SubscribeEvent
     public static void setup(FMLClientSetupEvent event) {
@@ -46,20 +56,37 @@
         instalar(event.getRenderer());
     }
 
-    /** Injeta a camada uma única vez por renderer, só no renderer do jogador. */
+    /** Injeta a camada uma única vez por renderer, só no renderer do jogador, enquanto a coroa 3D carregar. */
     public static void instalar(GeoRenderer<?> renderer) {
         if (!(renderer instanceof DMZPlayerRenderer player)) return;
+        if (INDISPONIVEL.get()) return;
         // Synchronized because the weak set is not thread-safe; add() returning false means the
-        // layer is already there.
+        // layer was already tried.
         synchronized (INSTALADOS) {
             if (!INSTALADOS.add(renderer)) return;
         }
         try {
             // The renderer stays marked even if this throws, so a failed install is never retried.
             player.addRenderLayer(new CoroaFreezaCamada<>(player));
-        } catch (RuntimeException | LinkageError e) {
+            synchronized (COM_COROA) {
+                COM_COROA.add(renderer);
+            }
+        } catch (LinkageError e) {
+            // Only the first linkage failure is reported; every renderer after it stays 2D silently.
+            if (INDISPONIVEL.compareAndSet(false, true)) {
+                LogUtil.error(Env.CLIENT,
+                        "Visual divino: a coroa 3D do Clã Freeza não entrou ({}); fica a 2D", String.valueOf(e));
+            }
+        } catch (RuntimeException e) {
             LogUtil.error(Env.CLIENT,
                     "Visual divino: a coroa 3D do Clã Freeza não entrou ({}); fica a 2D", String.valueOf(e));
         }
     }
+
+    /** Whether the 3D crown layer is really present on this renderer; false means the 2D crown stays. */
+    public static boolean temCoroa3D(GeoRenderer<?> renderer) {
+        synchronized (COM_COROA) {
+            return COM_COROA.contains(renderer);
+        }
+    }
 }
